The start-screen tests check EXIF handling with one orientation only: a gallery picture tagged 6, a quarter turn clockwise. A picture tagged 3 (upside down) or 8 (a quarter turn the other way) could open wrongly and nothing would catch it. Neither could an untagged picture that the editor turns by mistake. Phones write all of these tags, so each should be pinned down.

Extend the tests so that a gallery pick with orientation 1, 3 and 8 is each checked for its final size and for which coloured quarter lands in each corner. The existing checks must stay as strict as they are.

The gallery test today writes a 1200x800 JPEG of four coloured quarters. It stamps EXIF orientation "6" into the file with ExifInterface and saveAttributes, then follows the start screen into the editor. It then reads Variable.mRawBitmap and expects 400x600, blue at the top left and red at the top right. That is the only place where an orientation tag is written. The camera test writes a PNG with no tag, and the refusal test writes a text file. So of the eight EXIF orientations, exactly one is covered.

The weakness is the gap itself. A decoder that handles 6 correctly can still get 3 or 8 wrong. A typical bug is mapping 8 to the same clockwise turn as 6, or forgetting 3 because it keeps width and height as they are. Another is turning a picture whose tag says 1, which means the stored pixels are already upright. None of these mistakes would break any current assertion. The editor's decoding code probably uses a switch or lookup over the tag value, which is where such slips live. I want the tests to say what each common tag must produce.

The quarters picture makes this cheap to check. From the existing assertions I can read three of its four colours. Red is at the top left, because after a clockwise quarter turn it shows at the top right. Blue is at the bottom left, because it moves to the top left. Yellow is at the bottom right, which the camera test confirms at (250, 150) on a 300x200 picture. The top-right colour is never asserted anywhere, so I will not rely on it. Every new check samples only corners that receive red, blue or yellow.

First I pull the "write a JPEG, stamp the orientation, save it" steps into a private helper. It takes width, height, the tag value as a string and a file name. It calls write, quarters, ExifInterface.setAttribute with TAG_ORIENTATION and saveAttributes, exactly as the first test does inline, and returns the File. The first test then calls the helper with 1200, 800, "6" and "landscape.jpg". Its comment about orientation 6 stays where it is. The comment about writing the tag before the editor opens moves into the helper, where the save now happens. The first test keeps every assertion it has. Only its setup gets shorter.

The JPEG checks in the first test use loose thresholds, such as red above 200 and blue below 60, because JPEG shifts colours slightly. The new tests need the same kind of check many times over, so I add three small predicates: isRed, isBlue and isYellow. isRed and isBlue mirror the first test's conditions exactly. isYellow requires red and green above 200 and blue below 60, which Color.YELLOW meets with room to spare. I do not go back and rewrite the first test's inline checks with these predicates. They already say the same thing, and leaving them alone keeps that test obviously unchanged.

For orientations 1 and 3 I use a 300x200 picture rather than 1200x800. The camera test already shows that 300 pixels of width opens without down-sampling, so I can assert 300 by 200 exactly. I do not have to guess how the editor sizes a landscape picture against its screen. A 1200x800 picture that stays landscape might be halved once or twice depending on logic I cannot pin down from this file. The small picture keeps the size assertion firm. The quarters are then 150x100 each, and I sample at (50, 50), (250, 50), (50, 150) and (250, 150). Each point is well inside a quarter, away from the edges where JPEG blurs colours together.

For orientation 1 nothing may move. The decoded bitmap is 300x200 with red at (50, 50), blue at (50, 150) and yellow at (250, 150). With orientation 3 the picture turns half way. A point (x, y) goes to (299 - x, 199 - y). Yellow from the bottom right now sits at (50, 50), blue from the bottom left sits at (250, 50), and red from the top left sits at (250, 150). The size stays 300x200. So this test would catch a decoder that ignores 3, because it would find red rather than yellow at (50, 50). It would also catch one that treats 3 like 6, because the width would become 200.

For orientation 8 I reuse the first test's 1200x800 picture. Both 6 and 8 produce the same upright shape, 800 wide and 1200 tall before sampling. Whatever sampling gives 400x600 for 6 should therefore give 400x600 for 8 too. Orientation 8 means a quarter turn counter-clockwise. In the original frame of width W, a point (x, y) goes to (y, W - 1 - x). Red at the top left ends at the bottom left, blue at the bottom left ends at the bottom right, and yellow at the bottom right ends at the top right. In the 400x600 result I sample (350, 50) for yellow, (50, 550) for red and (350, 550) for blue. Each point sits inside a 200x300 quarter. A decoder that wrongly turns 8 clockwise would put blue at the top left and red at the top right. The yellow check at (350, 50) would then fail, which is the mix-up this test exists to catch.

Each new test also asserts samePixels(raw, shown()), as the first test does. The point is that the editor shows the turned bitmap and not some other copy. The tests reach the editor through pickFromGallery and startEditor without opening the start screen first, as the refusal test already does. The first test covers the start screen's buttons, and repeating that here would add nothing about orientation. The files get distinct names, "upright.jpg", "upside_down.jpg" and "portrait_left.jpg". No test reads another test's file, and a failure message points at the right picture.

I leave out orientations 2, 4, 5 and 7, which mirror the picture. Cameras almost never write them, and I do not know whether the editor is meant to flip pixels at all. A test for them would state a requirement nobody has asked for. Likewise, the cancelled gallery pick is a separate gap from orientation handling and belongs in its own change.

The class comment describes what the tests do. It gains one sentence saying that the gallery tests stamp orientations 1, 3, 6 and 8 and check which quarter lands in each corner. No imports change: File, ExifInterface, Color and Bitmap are already imported, and the helpers call only what the file already calls. No existing check is loosened or dropped. The three new tests will fail only if the editor decodes those orientations in a way the user would see as wrong.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests follow the start screen into the editor by three paths: a gallery pick, a
  * camera shot, and a file that is not a picture. Each test writes a picture file with base-class
- * helpers, starts HomeActivity and takes the intent it fires. It then starts MainActivity with
+ * helpers, starts HomeActivity and takes the intent it fires. The gallery tests stamp EXIF
+ * orientations 1, 3, 6 and 8 and check which coloured quarter lands in each corner.
+ * It then starts MainActivity with
  * that intent. The decoded picture is read from the static Variable.mRawBitmap, so it is only
  * checked after startEditor returns.
  */
@@ -35,14 +37,9 @@
 
     @Test
     public void galleryPictureOpensUprightAndDownSampled() throws Exception {
-        File picture = write(quarters(1200, 800), Bitmap.CompressFormat.JPEG, "landscape.jpg");
-        ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
         // EXIF orientation 6 asks viewers to turn the picture a quarter clockwise, so the editor
         // must swap width and height.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        // The tag is written into the file before the editor opens it, so the decoder sees the
-        // rotation.
-        exif.saveAttributes();
+        File picture = orientedPicture(1200, 800, "6", "landscape.jpg");
 
         HomeActivity activity = startHome();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_gallary).getVisibility());
@@ -61,6 +58,54 @@
         assertTrue(samePixels(raw, shown()));
         // A valid picture leaves the editor open, the opposite of the refusal test below.
         assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void galleryPictureTaggedUprightIsNotTurned() throws Exception {
+        // Orientation 1 means the stored pixels are already upright, so nothing may move.
+        File picture = orientedPicture(300, 200, "1", "upright.jpg");
+        startEditor(pickFromGallery(picture));
+
+        Bitmap raw = Variable.mRawBitmap;
+        assertEquals(300, raw.getWidth());
+        assertEquals(200, raw.getHeight());
+        assertTrue(isRed(raw.getPixel(50, 50)));
+        assertTrue(isBlue(raw.getPixel(50, 150)));
+        assertTrue(isYellow(raw.getPixel(250, 150)));
+        assertTrue(samePixels(raw, shown()));
+    }
+
+    @Test
+    public void galleryPictureUpsideDownIsTurnedHalfWay() throws Exception {
+        // Orientation 3 asks for a half turn; width and height stay as they are.
+        File picture = orientedPicture(300, 200, "3", "upside_down.jpg");
+        startEditor(pickFromGallery(picture));
+
+        Bitmap raw = Variable.mRawBitmap;
+        assertEquals(300, raw.getWidth());
+        assertEquals(200, raw.getHeight());
+        // Yellow from the bottom right is now top left, blue top right, red bottom right.
+        assertTrue(isYellow(raw.getPixel(50, 50)));
+        assertTrue(isBlue(raw.getPixel(250, 50)));
+        assertTrue(isRed(raw.getPixel(250, 150)));
+        assertTrue(samePixels(raw, shown()));
+    }
+
+    @Test
+    public void galleryPictureTurnedLeftOpensUpright() throws Exception {
+        // Orientation 8 asks for a quarter turn counter-clockwise; the size matches the
+        // clockwise case above.
+        File picture = orientedPicture(1200, 800, "8", "portrait_left.jpg");
+        startEditor(pickFromGallery(picture));
+
+        Bitmap raw = Variable.mRawBitmap;
+        assertEquals(400, raw.getWidth());
+        assertEquals(600, raw.getHeight());
+        // Yellow ends top right, red bottom left, blue bottom right.
+        assertTrue(isYellow(raw.getPixel(350, 50)));
+        assertTrue(isRed(raw.getPixel(50, 550)));
+        assertTrue(isBlue(raw.getPixel(350, 550)));
+        assertTrue(samePixels(raw, shown()));
     }
 
     @Test
@@ -111,4 +156,29 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
     }
+
+    /** Writes a JPEG of four coloured quarters and stamps the given EXIF orientation into it. */
+    private File orientedPicture(int width, int height, String orientation, String name)
+            throws Exception {
+        File picture = write(quarters(width, height), Bitmap.CompressFormat.JPEG, name);
+        ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        // The tag is written into the file before the editor opens it, so the decoder sees the
+        // rotation.
+        exif.saveAttributes();
+        return picture;
+    }
+
+    // JPEG shifts colours slightly, so the quarters are recognised by thresholds.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    private static boolean isYellow(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60;
+    }
 }
